The truck does not keep to the terrain. Driving down any slope, however gentle, it leaves the ground every frame, hovers a little above the line and bounces down in small hops. While that happens the jump key does nothing, because a jump is only accepted when the truck is at or below the ground. On rises the opposite happens: the truck rests on the single point under its middle, so the front wheel is drawn sunk into the slope. The truck should stay on normal downhill slopes and jump from them. Its wheels should sit on the terrain rather than inside it. Real drops, such as cliff edges, should still send it flying.

The vertical handling in update works from one number: groundY returns the terrain height at posX. posX is the middle of the body, because draw places the body at 64 - width / 2 and the race view scrolls posX to screen x 64. The first branch accepts the truck as grounded only when posY <= ground and speedY <= 0. Only then may it snap to the ground and start a jump. Everything else goes to the second branch, which applies speedY and GRAVITY until the truck drops below the ground and is snapped back with speedY set to 0.

On a downward slope this fails. The truck stands at the height of the previous frame's ground. After posX advances, the new ground is lower, so posY > ground and the first branch never runs. The truck falls under gravity from a standing start while the ground keeps dropping. Take truck 0 at 3 pixels a frame (speedX 3072) on a slope that drops 1 pixel per 4 driven, so the ground falls 768 a frame. After n frames the gap is 768n - 64n(n-1). That peaks at 2688, about two and a half pixels, at n = 6 and 7. The truck only lands again once 64n(n-1) reaches 768n, at n = 13. It then starts over. Throughout, moveUp is ignored, because after each landing the next frame again starts with posY above the lowered ground.

The second weakness is the single sample point. The wheels are drawn at the two ends of the body, yet only the middle is tested against the terrain. Take a body 40 pixels wide with 12 pixel wheels on a rise of 1 in 2. The front wheel's middle is 14 pixels ahead of posX, where the ground is 7 pixels higher. That wheel is drawn 7 pixels inside the slope. Over a sharp crest between the wheels, the body sinks into the peak as well. Both faults come from one source: the truck's notion of where the ground is and when it is on it. I fix them together.

For the height, I want the highest terrain between the middles of the back and front wheels. Those lie at posX minus and plus half the body length less half a wheel width. In fixed point that is (bodyLength >> 1) - (wheels.frameWidth(0) << 9), clamped at 0 in case the wheels are unusually wide. The terrain is straight between its points, so its maximum over that span lies at one of the two ends or at a terrain point inside it. I take the heights at both ends and every coordY whose coordX lies between them. With the truck not tilting, one wheel may hang above a dip or slope. That is far better than a wheel buried in the ground, and the collision box in touches follows posY, so it matches what is drawn.

To get there I split groundY's segment walk into a helper that finds the segment holding any x, starting from a given segment. A second helper interpolates the height inside a segment. groundY keeps its existing job of moving lastCheckpoint to the segment under posX, so the race test's expectation that lastCheckpoint advances past segment 2 still holds. It then looks up the back and front wheel segments starting from that segment, so the walks stay short. Both wheel positions are clamped into the level as posX already is. Near the start the back wheel's x would otherwise precede coordX[0], and near the end the front wheel's x would run past the last point.

For the downhill case I considered letting speedY carry the slope's vertical rate while grounded, so the truck would follow the ground ballistically. That would make every crest on an uphill launch the truck. It changes how all existing levels play, not just the broken case. Instead I remember whether the wheels stood on the terrain at the end of the previous frame. If they did, and the new ground is below the truck by no more than the horizontal distance just driven, the truck is put back on the ground before the existing grounded test runs. Slopes up to 45 degrees are followed. A steeper drop, such as a cliff edge or a step down, still leaves the truck in the air, to fall under GRAVITY as today.

Measuring the driven distance as posX after the clamp minus posX before it keeps the tolerance honest at the level's ends. When posX is pinned at coordX[0], nothing is driven and nothing needs following. The flag is cleared at the start of the grounded test and set in two places. One is when that test snaps the truck without a jump, which is speedY == 0 after the snap. The other is when the airborne branch lands it. A jump frame therefore leaves the flag false, and the truck is not pulled back down while it rises.

With the slope example above, each frame the ground drops 768 while the truck drove 3072. The drop is within tolerance, so posY is set to the ground. The grounded test then passes, speedY becomes 0, or the jump speed if moveUp is held, and the flag stays set unless a jump starts. The truck stays on the slope with no gap and jumps when asked. Now take a cliff of 20 pixels at the same speed. The drop of 20480 exceeds 3072, the truck is not pulled down, posY > ground, and it falls exactly as the present code lets it.

Edge cases: the flag starts false. A truck spawned above the ground falls and lands as before. One spawned on the ground is caught by the unchanged posY <= ground test on its first frame. When a fall ends with posY exactly equal to the ground, the landing snap does not fire because it needs posY < ground. The next frame's grounded test sets the flag, so nothing gets stuck. Standing still on a slope gives a drop of 0 within a distance of 0, so the truck stays put.

Nothing outside changes shape. posY keeps its meaning as the height of the wheels' bottom, which draw and touches already rely on. The public fields the race view and tests read are untouched, and the finish test at the end of update is not affected. Scores, damage and blinking are independent of this.

A test should pin down three things. First, a truck driving down a gentle slope keeps posY equal to the height at its wheels on every frame, and leaves the ground when the jump key is held. Second, a truck crossing a drop steeper than its speed ends up above the ground the frame after. Third, on a rise posY matches the terrain under the front wheel rather than under the middle.

@@ -30,6 +30,8 @@
     long posY;
     private long speedX;
     long speedY;
+    // Whether the wheels stood on the terrain at the end of the last frame.
+    private boolean onGround;
     private GameCanvas canvas;
     private SpriteAnimation body;
     private SpriteAnimation wheels;
@@ -47,20 +49,47 @@
         bodyLength = (long) body.frameWidth(0) << 10;
     }
 
-    /** The ground height under the truck; it also moves lastCheckpoint to the segment it is on. */
+    /** The terrain segment that holds x, searched from the given segment. */
+    private int segmentAt(long x, int segment)
+    {
+        long[] xs = map.coordX;
+        while (segment < xs.length - 2 && x >= xs[segment + 1]) {
+            segment++;
+        }
+        while (segment > 0 && x < xs[segment]) {
+            segment--;
+        }
+        return segment;
+    }
+
+    /** The terrain height at x, which lies on the given segment. */
+    private long heightAt(int segment, long x)
+    {
+        long[] xs = map.coordX;
+        long[] ys = map.coordY;
+        return ys[segment] + (ys[segment + 1] - ys[segment]) * (x - xs[segment]) / (xs[segment + 1] - xs[segment]);
+    }
+
+    /**
+     * The height the truck rests at: the highest terrain between the middles of its back and front
+     * wheels, so neither wheel sinks into a rise. It also moves lastCheckpoint to the segment under
+     * the truck's middle.
+     */
     private long groundY()
     {
         long[] xs = map.coordX;
-        int segment = Math.max(lastCheckpoint, 0);
-        while (segment < xs.length - 2 && posX >= xs[segment + 1]) {
-            segment++;
-        }
-        while (segment > 0 && posX < xs[segment]) {
-            segment--;
-        }
-        lastCheckpoint = segment;
-        long[] ys = map.coordY;
-        return ys[segment] + (ys[segment + 1] - ys[segment]) * (posX - xs[segment]) / (xs[segment + 1] - xs[segment]);
+        lastCheckpoint = segmentAt(posX, Math.max(lastCheckpoint, 0));
+        long reach = Math.max((bodyLength >> 1) - ((long) wheels.frameWidth(0) << 9), 0);
+        long back = Math.max(xs[0], posX - reach);
+        long front = Math.min(posX + reach, xs[xs.length - 1] - 1);
+        int first = segmentAt(back, lastCheckpoint);
+        int last = segmentAt(front, lastCheckpoint);
+        long ground = Math.max(heightAt(first, back), heightAt(last, front));
+        // The terrain is straight between its points, so a peak between the wheels lies on one.
+        for (int i = first + 1; i <= last; i++) {
+            ground = Math.max(ground, map.coordY[i]);
+        }
+        return ground;
     }
 
     /** One frame of driving and collisions; true once the truck has passed the flag. */
@@ -79,11 +108,19 @@
             speedX = speedX > 0 ? Math.max(speedX - FRICTION, 0) : Math.min(speedX + FRICTION, 0);
         }
         long[] xs = map.coordX;
+        long startX = posX;
         posX = Math.max(xs[0], Math.min(posX + speedX, xs[xs.length - 1] - 1));
         long ground = groundY();
+        if (onGround && posY > ground && posY - ground <= Math.abs(posX - startX)) {
+            // Down a slope no steeper than the distance driven this frame the wheels keep to the
+            // ground; a steeper drop, like a cliff edge, sends the truck into the air.
+            posY = ground;
+        }
+        onGround = false;
         if (posY <= ground && speedY <= 0) {
             posY = ground;
             speedY = held.moveUp ? (handlingRatings[truck] + 8) * 192 : 0;
+            onGround = speedY == 0;
         }
         if (posY > ground || speedY > 0) {
             posY += speedY;
@@ -91,6 +128,7 @@
             if (posY < ground) {
                 posY = ground;
                 speedY = 0;
+                onGround = true;
             }
         }
         collide();
